The collection list always shows a card for every collection, including those a child has already completed. As more collections are finished, the ones still to be done get harder to find.

Let the screen choose to leave finished collections out, and switch this on or off at any time without supplying the list again. By default everything is still shown. A collection with no activities does not count as finished. The screen should be able to ask how many collections are left out, so that it can explain an empty list. A tap must always report the collection drawn on the tapped card.

The adapter treats one list as both its data and its display. `getItemCount` returns `collectionList.size`, `onBindViewHolder` binds `collectionList[position]`, and `updateList` refills that same list and calls `notifyDataSetChanged`. So every collection handed to the adapter gets a card, and there is no way to ask for fewer of them.

A screen could filter the list before it calls `updateList`, but then the adapter would no longer hold the hidden entries. Switching the choice back would need the complete list from somewhere else, so the screen would have to keep a second copy. The adapter already holds everything, so I put the choice there as a `hideFinished` property that is false by default. The collections screen constructs the adapter with an empty `ArrayList` and itself as the listener, then calls `updateList`. Both calls keep their signatures and still show every collection.

I keep `collectionList` as the complete data and add a private `shownCollections` for what the cards display. While `hideFinished` is off, `shownCollections` is the same instance as `collectionList`, not a copy. That preserves the arrangement the `updateList` comment describes, where the adapter works on the list instance it was built with. While the option is on, `shownCollections` is a filtered copy in the same order. Removing finished entries from `collectionList` itself would be shorter, but the option could then not be turned off without a new list.

Both ways of changing the display go through `refreshShownCollections`, which recomputes `shownCollections` and then calls `notifyDataSetChanged`. The `hideFinished` setter calls it, and so does `updateList` after refilling the list. The option therefore survives an update and applies to the new data. Setting the property to the value it already has returns early, so it causes no redraw. I stay with a full redraw, because that is how `updateList` already works and finer notifications would need a reliable way to identify an entity across lists.

A collection is finished when `allActivities` is above zero and `finishedActivities` is at least `allActivities`. The first condition matters: for a collection with 0 of 0, a plain comparison would be true and the card would disappear although nothing has been done. I use "at least" instead of equality so that a finished count above the total, should one ever occur, does not leave a completed collection on the screen.

Take three collections at 8/8, 3/8 and 0/0. Under the present lines `getItemCount` gives 3 and position 0 is the 8/8 collection. Under the new lines the result is the same while `hideFinished` is false. With it set to true, `getItemCount` gives 2, position 0 is the 3/8 collection, position 1 is the 0/0 collection, and `hiddenCount` is 1. Setting it back to false restores all three in their original order.

The click handler needs care, because it looks up `collectionList[position]` when the tap happens, with the position captured at bind time. Once positions refer to a filtered list, that lookup would return the wrong entity: in the example, a tap on the first card would report the 8/8 collection. Reading `shownCollections[position]` at tap time would fix the settled state, but not a tap that arrives after the list has changed and before the cards are bound again. There is already such a gap today: if `updateList` shrinks the list from three entries to two, a tap on the old third card in that moment reads index 2 of a two-element list and throws. I therefore read the entity once in `onBindViewHolder` and use it for both the listener and `bind`. The one difference for the listener is in that short moment, when it receives the collection still drawn on the card and not whatever has taken its position.

Hiding cards also makes a new kind of empty list possible: every collection is finished and nothing is left to show. To the screen this would look the same as having no collections at all, so I expose `hiddenCount`, the difference between the two list sizes. It is 0 whenever the option is off, since both names then refer to the same list. Whether to show a message remains the screen's decision.

A test should pin down the default first: with `hideFinished` untouched, the item count equals the size of the list given to `updateList`. It should then check the three-collection example with the option on and off again, including `hiddenCount`, and confirm that a later `updateList` is filtered while the option stays on. A last case should bind a card, shrink the list without binding again, click, and expect the listener to receive the entity that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists collections as cards, each with an icon, a title, a progress bar and a finished/total
- * counter. updateList swaps the backing list wholesale and redraws. A tap on a card passes that
- * position's CollectionEntity to the optional listener.
+ * counter. updateList swaps the backing list wholesale and redraws. hideFinished leaves finished
+ * collections out. A tap on a card passes the CollectionEntity drawn on it to the optional
+ * listener.
  */
 package com.selmenia.alifbeekids.ui.syllabus.adapter
 
@@ -25,6 +26,24 @@
      */
     val factory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
+    /**
+     * Leaves collections whose activities are all finished out of the list. Off by default.
+     * Changing it redraws the cards at once, without a new call to updateList.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownCollections()
+        }
+
+    /** How many collections hideFinished currently leaves out. */
+    val hiddenCount: Int
+        get() = collectionList.size - shownCollections.size
+
+    /** What the cards show: collectionList itself, or a filtered copy while hideFinished is on. */
+    private var shownCollections: List<CollectionEntity> = collectionList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionHolder {
         val binding = ListItemCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -32,16 +51,18 @@
     }
 
     override fun onBindViewHolder(holder: CollectionHolder, position: Int) {
+        // Captured at bind time, so a tap reports the collection drawn on the card even if the list
+        // has changed and the card has not been bound again yet.
+        val collectionEntity = shownCollections[position]
+
         holder.itemView.setOnClickListener {
-            // Looks up the entity when the click happens, using the position captured at bind
-            // time.
-            listener?.onCollectionClicked(collectionList[position])
+            listener?.onCollectionClicked(collectionEntity)
         }
 
-        holder.bind(collectionList[position])
+        holder.bind(collectionEntity)
     }
 
-    override fun getItemCount(): Int = collectionList.size
+    override fun getItemCount(): Int = shownCollections.size
 
     inner class CollectionHolder(val binding: ListItemCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -68,13 +89,25 @@
 
     /**
      * Clears the list and refills it in place, because the adapter holds the same list instance it
-     * was built with.
+     * was built with. hideFinished keeps its value and applies to the new list as well.
      */
     fun updateList(list: List<CollectionEntity>) {
         collectionList.clear()
         collectionList.addAll(list)
+        refreshShownCollections()
+    }
+
+    private fun refreshShownCollections() {
+        shownCollections =
+            if (hideFinished) collectionList.filterNot { isFinished(it) }
+            else collectionList
         notifyDataSetChanged()
     }
+
+    // A collection without activities has nothing to finish, so it never counts as finished.
+    private fun isFinished(collectionEntity: CollectionEntity): Boolean =
+        collectionEntity.allActivities > 0 &&
+            collectionEntity.finishedActivities >= collectionEntity.allActivities
 
     //--------- Interfaces ---------//
     interface CollectionListener {
